The aligner places an actor on the requested side of an anchor or a point and never looks at where that lands. Tooltips and tutorial hints near the edge of the screen or board can therefore end up partly or wholly off-screen. Callers need a way to name an area that the actor must stay inside. When the requested side does not fit, the actor should move to the opposite side of the anchor. If it still sticks out, it should be pushed back inside. Existing calls must keep behaving exactly as they do today.

Today there are two public entry points. `alignTo` puts an actor next to another `Bounds`, and `alignAt` puts it next to a bare point. Each one starts from the anchor's lower-left corner. It runs one if-chain for the vertical side and one for the horizontal side, then calls `actor.setPosition` with the rounded result. Neither method knows the area the actor lives in. A RIGHT alignment next to an anchor near the right edge produces a position past that edge, and nothing corrects it.

Take an anchor at x=100 with width 50, an actor of width 20, RIGHT and padding 5. The current lines give x=155, so the actor spans 155 to 175. If the usable area is 0 to 160 wide, 15 pixels are lost off the edge. The callers have no cheap way to fix this themselves. They would have to repeat the whole direction logic to work out the alternative position.

Tutorial places hints at board cells through `alignAt`, and the edge cells are exactly where this goes wrong. TextLabel uses both methods with small paddings, such as 2.

Before adding anything I notice the two methods are the same computation. A point anchor is a zero-size rectangle. Put width and height 0 into the `alignTo` chains and every branch reduces to the `alignAt` one. UP gives anchorY + 0 + padding. DOWN gives anchorY - actorHeight - padding. Centered gives anchorY + (0 - actorHeight) / 2, which is -actorHeight / 2. The same holds on the x axis. The results are equal in floating point, because negation and adding zero are exact. So I turn the body of `alignTo` into a private `place` method. It takes the anchor as x, y, width and height plus an optional container. Both public methods delegate to it, and the container logic then only has to exist once.

The public signatures stay as they are. The four-argument `alignTo` and five-argument `alignAt` forward to new overloads that take one extra trailing `Bounds container`, and they pass null. Null means place freely, which is exactly today's behaviour. Every existing call, including the integer padding 2, still resolves to the same overload and gets the same position. I keep one null check inside `place` rather than duplicating the chains into a bounded and an unbounded variant.

For the fitting logic, I first work out the allowed range of the actor's lower-left corner. It runs from `container.getX()` up to the container's far edge minus the actor's width, and the same applies vertically. When the computed x falls outside that range, I try the opposite side of the anchor.

I could build that opposite side with a lookup that turns RIGHT into LEFT, UPRIGHT into UPLEFT and so on, and then rerun the chains. That needs one mapping per axis over all nine directions, plus a second pass through the if-chains. A simpler option is to mirror the position about the anchor's centre: flipped = 2·anchorX + anchorWidth - actorWidth - x. From the RIGHT position, anchorX + anchorWidth + padding, this gives anchorX - actorWidth - padding, which is exactly the LEFT formula. From LEFT it gives RIGHT back. For a centered axis the mirror returns the same value, so centered alignments never flip and simply fall through to clamping. The same formula works vertically with anchorY and anchorHeight. The padding carries across unchanged, so the gap to the anchor is the same on either side.

I take the flipped value only if it fits. Otherwise the actor keeps the requested side, and clamping with `Math.max(minX, Math.min(x, maxX))` pushes it back inside. Keeping the requested side before clamping means the actor stays as close as possible to where the caller asked. The axes are handled independently. An UPRIGHT tooltip in the top-right corner can therefore flip on both axes and become DOWNLEFT, while near only the right edge it becomes UPLEFT.

One edge case is an actor larger than the container. Then maxX is below minX, `Math.min(x, maxX)` is at most maxX, and `Math.max` lifts it to minX. The actor sits at the container's lower-left corner and overflows only towards the far edges. That is the most predictable outcome and needs no special branch. The clamp happens before `Math.round`, so with whole-pixel containers the rounded result stays within range. With fractional container edges, rounding can push the actor half a pixel past an edge, which I accept for pixel-snapped UI.

Now the example values under the new lines. With the anchor at 100, width 50, the actor at width 20, RIGHT, padding 5 and a container from 0 to 160, the first position is 155. maxX is 140, so the position does not fit. The mirror gives 200 + 50 - 20 - 155 = 75, which lies inside 0 to 140, so the actor lands at 75, five pixels left of the anchor. Vertically, take `alignAt` at the point (200, 300) with UP, padding 4, an actor 20 high and a container 310 high starting at 0. Today y is 304 and the actor reaches 324. With the container, maxY is 290, and the mirror is 600 + 0 - 20 - 304 = 276, which is the DOWN position 300 - 20 - 4.

Some comments need to follow the code. The examples in the old `alignAt` body (the point (200,300) case and the note on `Math.round` halves) move to the delegating overload and to the rounding line in `place`. The references to `anchor.getX()` and the other getters inside the chains become the new parameters. The padding comment stays true, since padding still applies only on the moving axes. The new overloads get javadoc explaining the flip-then-clamp rule and that null means no container.

Tests should pin down four things. First, every direction gives the same result with a null container as before, for both entry points, including the CENTER example giving (180,290). Second, a RIGHT alignment that overflows flips to the LEFT position when that fits. Third, when neither side fits, the actor is clamped rather than flipped. Fourth, an oversized actor ends up at the container origin. The TextLabel and Tutorial call sites can later pass their screen or board bounds, but that change belongs to them.

@@ -16,6 +16,38 @@
                                Direction direction,
                                float padding)
     {
+        alignTo(actor, anchor, direction, padding, null);
+    }
+    /**
+     * Moves actor next to anchor, with specified align direction, keeping it inside a container.
+     * If the actor does not fit on the requested side, it is moved to the opposite side of the
+     * anchor when that side fits. Whatever still sticks out is clamped into the container.
+     * @param actor actor to be moved
+     * @param anchor anchor that actor will be moved toward
+     * @param direction moving direction
+     * @param padding padding to apply in specified direction. Must be positive
+     * @param container area the actor must stay inside, or null to place it freely
+     */
+    public static void alignTo(Bounds actor,
+                               Bounds anchor,
+                               Direction direction,
+                               float padding,
+                               Bounds container)
+    {
+        place(actor, anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight(),
+              direction, padding, container);
+    }
+    /**
+     * Moves actor next to an anchor rectangle given by its lower-left corner and size. A point
+     * is an anchor with zero width and height.
+     */
+    private static void place(Bounds actor,
+                              float anchorX, float anchorY,
+                              float anchorWidth, float anchorHeight,
+                              Direction direction,
+                              float padding,
+                              Bounds container)
+    {
         // Padding is only applied on the axes the direction moves along. A centered axis ignores
         // it.
         float x;
@@ -24,34 +56,60 @@
         float y;
 
         // anchor position, at its lower-left corner
-        x = anchor.getX();
+        x = anchorX;
         // Example: anchor x=100, width 50, actor width 20. RIGHT with padding 5 gives x=155,
         // CENTER gives x=100+(50-20)/2=115.
-        y = anchor.getY();
+        y = anchorY;
 
         // calculate y position depending on direction
         if (direction == Direction.UP || direction == Direction.UPRIGHT || direction == Direction.UPLEFT) {
             // above the anchor
-            y += anchor.getHeight() + padding;
+            y += anchorHeight + padding;
         } else if (direction == Direction.DOWN || direction == Direction.DOWNRIGHT || direction == Direction.DOWNLEFT) {
             // below the anchor
             y -= actor.getHeight() + padding;
         } else if (direction == Direction.CENTER || direction == Direction.LEFT || direction == Direction.RIGHT ) {
             // vertically centered on the anchor
-            y += (anchor.getHeight() - actor.getHeight()) / 2;
+            y += (anchorHeight - actor.getHeight()) / 2;
         }
         // calculate x position depending on direction
         if (direction == Direction.RIGHT || direction == Direction.UPRIGHT || direction == Direction.DOWNRIGHT) {
             // right of the anchor
-            x += anchor.getWidth() + padding;
+            x += anchorWidth + padding;
         } else if (direction == Direction.LEFT || direction == Direction.UPLEFT || direction == Direction.DOWNLEFT) {
             // left of the anchor
             x -= actor.getWidth() + padding;
         } else if (direction == Direction.CENTER || direction == Direction.UP || direction == Direction.DOWN) {
             // horizontally centered on the anchor
-            x += (anchor.getWidth() - actor.getWidth()) / 2;
+            x += (anchorWidth - actor.getWidth()) / 2;
         }
-        // update position rounded to whole pixels
+        if (container != null) {
+            // the actor's lower-left corner may range from the container's lower-left corner up
+            // to where the actor's far edges touch the container's far edges
+            float minX = container.getX();
+            float maxX = minX + container.getWidth() - actor.getWidth();
+            float minY = container.getY();
+            float maxY = minY + container.getHeight() - actor.getHeight();
+            // if the requested side does not fit, try the position mirrored about the anchor's
+            // center, which is the opposite side. Mirroring a centered axis gives the same value.
+            if (x < minX || x > maxX) {
+                float flipped = 2 * anchorX + anchorWidth - actor.getWidth() - x;
+                if (flipped >= minX && flipped <= maxX) {
+                    x = flipped;
+                }
+            }
+            if (y < minY || y > maxY) {
+                float flipped = 2 * anchorY + anchorHeight - actor.getHeight() - y;
+                if (flipped >= minY && flipped <= maxY) {
+                    y = flipped;
+                }
+            }
+            // whatever still sticks out is pushed back inside, lower-left edges winning
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        // update position rounded to whole pixels. Math.round rounds halves up, so 115.5 becomes
+        // 116 and -0.5 becomes 0.
         actor.setPosition(Math.round(x), Math.round(y));
     }
     /**
@@ -67,40 +125,28 @@
                                Direction direction,
                                float padding)
     {
+        alignAt(anchorX, anchorY, actor, direction, padding, null);
+    }
+    /**
+     * Moves actor next to a point, with specified align direction, keeping it inside a container.
+     * If the actor does not fit on the requested side, it is moved to the opposite side of the
+     * point when that side fits. Whatever still sticks out is clamped into the container.
+     * @param anchorX coordinate of the anchor point
+     * @param anchorY coordinate of the anchor point
+     * @param actor actor to be moved
+     * @param direction moving direction
+     * @param padding padding to apply in specified direction. Must be positive
+     * @param container area the actor must stay inside, or null to place it freely
+     */
+    public static void alignAt(float anchorX, float anchorY,
+                               Bounds actor,
+                               Direction direction,
+                               float padding,
+                               Bounds container)
+    {
         // Here the anchor is a point with no size, so UP and RIGHT only add padding. The actor's
-        // near edge sits padding away from the point.
-        float x;
-        float y;
-
-        // Example: point (200,300), actor 40x20, CENTER with padding 0 gives (180,290), so the
-        // actor's middle is on the point.
-        x = anchorX;
-        // Math.round rounds halves up, so 115.5 becomes 116 and -0.5 becomes 0.
-        y = anchorY;
-
-        // calculate y position depending on direction
-        if (direction == Direction.UP || direction == Direction.UPRIGHT || direction == Direction.UPLEFT) {
-            // above the point
-            y += padding;
-        } else if (direction == Direction.DOWN || direction == Direction.DOWNRIGHT || direction == Direction.DOWNLEFT) {
-            // below the point
-            y -= actor.getHeight() + padding;
-        } else if (direction == Direction.CENTER || direction == Direction.LEFT || direction == Direction.RIGHT ) {
-            // vertically centered on the point
-            y -= actor.getHeight() / 2;
-        }
-        // calculate x position depending on direction
-        if (direction == Direction.RIGHT || direction == Direction.UPRIGHT || direction == Direction.DOWNRIGHT) {
-            // right of the point
-            x += padding;
-        } else if (direction == Direction.LEFT || direction == Direction.UPLEFT || direction == Direction.DOWNLEFT) {
-            // left of the point
-            x -= actor.getWidth() + padding;
-        } else if (direction == Direction.CENTER || direction == Direction.UP || direction == Direction.DOWN) {
-            // horizontally centered on the point
-            x -= actor.getWidth() / 2;
-        }
-        // update position rounded to whole pixels
-        actor.setPosition(Math.round(x), Math.round(y));
+        // near edge sits padding away from the point. Example: point (200,300), actor 40x20,
+        // CENTER with padding 0 gives (180,290), so the actor's middle is on the point.
+        place(actor, anchorX, anchorY, 0, 0, direction, padding, container);
     }
 }
